The work plan process record only stores its numbers and status; nothing in it keeps them consistent. A transferred quantity can exceed what was received, a receipt can be taken back below what was already transferred, and a status can be pushed back to an earlier step by accident. A work plan's production state can also only be derived from a single process, so a plan with one finished process and others untouched reads as complete. The record should book receipts and transfers safely, move its status forward only, and roll several processes up into one plan state.

The entity describes one process of a work plan: its key is the company, the work plan number TBNo_ and the process code ProcCode_. It also holds a status Status_ from ProcStatusEnum and two quantities. OPNum_ sums the received report quantities and TFNum_ what was transferred on to the next step. Apart from the insert and update hooks, which stamp the company and the audit fields, the class is plain getters and setters. Every rule about how the quantities relate and how the status moves therefore lives in the services that touch the record, or nowhere.

The obvious rule is that TFNum_ can never exceed OPNum_, because you cannot pass on more than you received. Today setTFNum_ and setOPNum_ accept any value, and both fields may be null until they are set, even though the column default is zero. Any caller that adds to them must remember the null case and the limit itself. The status has the same gap. ProcStatusEnum is documented as ordered and stored by ordinal, yet nothing uses that order. The transfer service sets 已报工 or 已移转 outright, so a late report receipt could move a process that has already reached 已移转 back to 已报工.

The plan state has a related gap. WorkPlanStatusEnum.getStatus maps one ProcStatusEnum to 未生产, 生产中 or 已完工. The work plan search sets WKStatus from the status of one process entity. A plan has several processes, though, and the honest plan state depends on all of them. With one finished process and the rest only dispatched, the single-process answer is 已完工 if it looks at the finished one, which is plainly wrong for the plan.

I want the entity to own its progress bookkeeping. I will add an overload of WorkPlanStatusEnum.getStatus that takes a collection of process statuses. The plan is 未生产 while no process has started, 已完工 only when every process is finished, and 生产中 otherwise. Each element goes through the existing single-status mapping, so a null element still counts as not started, exactly as the current method treats it. An empty or null collection also counts as 未生产, because a plan with no processes has produced nothing. The existing single-argument method stays as it is, so the search code that passes getStatus_() keeps compiling and gets the same value. Its argument is typed ProcStatusEnum, so the new overload causes no ambiguity.

Two examples. For statuses 已完成 and 已派工, the first maps to 已完工 and so counts as started, while the second maps to 未生产. Not all are finished but one has started, so the plan reads 生产中. For 已派工 and 已领料, both map to 未生产, so the plan is 未生产. For two 已完成 entries it is 已完工. Under the present code only one of these statuses would be looked at, and the first example could come out as 已完工.

ProcStatusEnum gets two small members that rely on its declared order. canAdvanceTo(target) is true when the target's ordinal is at or after the current one, and false for a null target. isStarted() is true from 已报工 onward, which matches the comment on WorkPlanStatusEnum.getStatus: dispatched or picked means not started. The constants and their order stay untouched, because the status is stored by ordinal and reordering would corrupt saved rows. I update the enum comment to say that the order now also defines which way a process may move.

On the entity, advanceStatus(target) sets Status_ only when there is no status yet or when the current one can advance to the target. Otherwise it leaves the status alone. I deliberately do not change setStatus_. The receive service picks between 已派工 and 已领料 depending on whether anything remains, which looks like a legitimate step back when a receipt is undone. Forcing forward-only on the setter would break that. The forward-only path is opt-in, and a null target is rejected with IllegalArgumentException because it can only be a caller mistake.

For the quantities I add addOPNum(num) and addTFNum(num). Each takes a signed amount, so one call books a receipt or transfer and a negative call takes one back. Both read the current value through a small nvl helper that treats null as zero, matching the column default of 0.0000. addOPNum refuses a total below zero or below the already transferred quantity. addTFNum refuses a total below zero or above the received quantity. In those cases the field is left unchanged and an IllegalStateException names the process and work plan. A positive receipt advances the status to 已报工, and a positive transfer advances it to 已移转. Both go through advanceStatus, so a process already at 已移转 or 已完成 is not pulled back by a late receipt.

An example with the new lines: OPNum_ is 10, TFNum_ is 0 and the status is 已领料. addOPNum(5) leaves OPNum_ at 15 and the status at 已报工. addTFNum(20) then throws, because 20 exceeds 15, and TFNum_ stays 0 with the status still 已报工. addTFNum(15) gives TFNum_ 15 and status 已移转. A following addOPNum(-1) throws, because 14 would fall below the 15 already transferred. With the current setters, all of these values would simply be stored.

The columns have scale 4, and the values travel as doubles, so exact comparison of sums like 0.1 + 0.2 against 0.3 would reject valid bookings. I compare against a tolerance of 0.00005, half of the smallest stored unit. It is a private static final field next to TABLE. A static field is not a column, just as TABLE is not. The same tolerance clamps the pending quantity, so a rounding remainder does not show up as a tiny positive amount.

That pending quantity, OPNum_ minus TFNum_ and never below zero, gets its own method. Callers deciding how much may still be transferred then do not repeat the null handling. I call it pendingTransferNum rather than a get-prefixed name, so it cannot be mistaken for a mapped property by anything that reflects over getters.

The class comment currently says only what the two quantities sum. I extend it to state the invariant that TFNum_ stays within OPNum_ through the helpers, and that the helpers move the status only forward. The comment then describes what the class now enforces. The one new import is java.util.Collection for the overload; the exceptions come from java.lang.

Edge cases I keep in mind: a negative receipt never triggers a status change, so taking back a receipt leaves the status as it is, and resetting remains a service decision through setStatus_. A zero amount changes nothing and moves no status. Rejecting a booking leaves both fields as they were, because the checks run before any assignment. The insert and update hooks are untouched, so the audit stamps behave as before.

A test should pin down that the collection overload returns 未生产 for an empty list and for a list containing only null, 已派工 and 已领料. It should return 生产中 for a mix with one started process, and 已完工 only when every element is 已完成. addTFNum should throw when exceeding OPNum_ and leave TFNum_ unchanged. addOPNum should throw when dropping below TFNum_. A receipt on a process at 已移转 should keep it at 已移转, and null quantities should behave as zero. The existing single-status mapping should keep returning the same values for all five statuses and for null.

@@ -8,6 +8,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Collection;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -21,6 +23,8 @@
 /**
  * One process of a work plan (派工单) and how far it got. The key is the work plan number and
  * the process code; OPNum_ sums the received report quantities, TFNum_ what was transferred on.
+ * Booked through addOPNum and addTFNum, TFNum_ never exceeds OPNum_ and the status only moves
+ * forward; the plain setters stay available for corrections and resets.
  */
 @Component
 @Entity
@@ -33,9 +37,23 @@
 public class WPProcDetailEntity extends CustomEntity {
     public static final String TABLE = "wpprocdetail";
 
-    // Progress of one process of a work plan, stored by ordinal, so keep the order.
+    // Half of the smallest unit the quantity columns keep (scale 4).
+    private static final double TOLERANCE = 0.00005;
+
+    // Progress of one process of a work plan, stored by ordinal, so keep the order. The order
+    // is also the direction a process moves in.
     public enum ProcStatusEnum {
-        已派工, 已领料, 已报工, 已移转, 已完成
+        已派工, 已领料, 已报工, 已移转, 已完成;
+
+        // True when the target lies at or after this status.
+        public boolean canAdvanceTo(ProcStatusEnum target) {
+            return target != null && target.ordinal() >= this.ordinal();
+        }
+
+        // Dispatched or picked processes have not produced anything yet.
+        public boolean isStarted() {
+            return this.ordinal() >= 已报工.ordinal();
+        }
     }
 
     // Production state of a work plan as the forms show it (WKStatus).
@@ -53,6 +71,26 @@
                 case 已完成 -> 已完工;
             };
         }
+
+        // Rolls the processes of one work plan up to the plan: not started while no process has
+        // started, complete once every process is complete, in production otherwise. An empty
+        // plan counts as not started, and a missing status as a process not started.
+        public static WorkPlanStatusEnum getStatus(Collection<ProcStatusEnum> statuses) {
+            if (statuses == null || statuses.isEmpty())
+                return 未生产;
+            boolean allFinished = true;
+            boolean anyStarted = false;
+            for (ProcStatusEnum status : statuses) {
+                WorkPlanStatusEnum item = getStatus(status);
+                if (item != 已完工)
+                    allFinished = false;
+                if (item != 未生产)
+                    anyStarted = true;
+            }
+            if (allFinished)
+                return 已完工;
+            return anyStarted ? 生产中 : 未生产;
+        }
     }
 
     @Id
@@ -110,6 +148,54 @@
         this.setUpdateDate_(new Datetime());
     }
 
+    // Moves the process on to the target; a process never falls back to an earlier status here.
+    public void advanceStatus(ProcStatusEnum target) {
+        if (target == null)
+            throw new IllegalArgumentException("target status is null");
+        if (this.Status_ == null || this.Status_.canAdvanceTo(target))
+            this.Status_ = target;
+    }
+
+    // Received report quantity that has not been transferred on yet; never below zero.
+    public double pendingTransferNum() {
+        double pending = nvl(this.OPNum_) - nvl(this.TFNum_);
+        return pending > TOLERANCE ? pending : 0;
+    }
+
+    // Books a report receipt, or takes one back when num is negative. The received total may
+    // not drop below zero nor below what was already transferred on. A positive receipt moves
+    // the process on to 已报工 unless it is already further.
+    public void addOPNum(double num) {
+        double total = nvl(this.OPNum_) + num;
+        if (total < -TOLERANCE)
+            throw new IllegalStateException(String.format("process %s of work plan %s: received num %s is below zero",
+                    this.ProcCode_, this.TBNo_, total));
+        if (total < nvl(this.TFNum_) - TOLERANCE)
+            throw new IllegalStateException(
+                    String.format("process %s of work plan %s: received num %s is below transferred num %s",
+                            this.ProcCode_, this.TBNo_, total, nvl(this.TFNum_)));
+        this.OPNum_ = total;
+        if (num > 0)
+            this.advanceStatus(ProcStatusEnum.已报工);
+    }
+
+    // Books a transfer to the next process, or takes one back when num is negative. The
+    // transferred total stays between zero and the received total. A positive transfer moves
+    // the process on to 已移转 unless it is already further.
+    public void addTFNum(double num) {
+        double total = nvl(this.TFNum_) + num;
+        if (total < -TOLERANCE)
+            throw new IllegalStateException(String.format("process %s of work plan %s: transferred num %s is below zero",
+                    this.ProcCode_, this.TBNo_, total));
+        if (total > nvl(this.OPNum_) + TOLERANCE)
+            throw new IllegalStateException(
+                    String.format("process %s of work plan %s: transferred num %s exceeds received num %s",
+                            this.ProcCode_, this.TBNo_, total, nvl(this.OPNum_)));
+        this.TFNum_ = total;
+        if (num > 0)
+            this.advanceStatus(ProcStatusEnum.已移转);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -197,4 +283,9 @@
     public void setUpdateDate_(Datetime UpdateDate_) {
         this.UpdateDate_ = UpdateDate_;
     }
+
+    // A quantity that was never set counts as the column default of zero.
+    private static double nvl(Double value) {
+        return value == null ? 0 : value;
+    }
 }
